When the socket helpers that stand in for other players time out, the failure says nothing about what was sent. A missed chat batch or an unanswered vote looks the same as any other timeout, with no room, texts, event or resend count. The same exception should still surface, but carry enough detail to tell which emission never showed up and whether the sending connection was still up.

Two helpers send events from another player's socket and then block on `await` until the app shows the effect. `say` emits every text to the room on one fresh socket and awaits the caller's condition. `emitUntil` re-emits its event on polls 0, 25, 50 and so on, checking the condition on every poll. When the condition never holds, `await` throws and the failure leaves the helper with no extra context. Nothing records which player spoke, which room or texts were involved, how many times the event went out, or whether the sending socket had dropped. `say` is also reached from other test classes through `chatFrom`. A timeout there shows up in those classes' tests, far from the emits that caused it, so the missing context costs the most in exactly that case.

I want to keep the thrown exception exactly as it is, with the same type and message, so I attach the detail as a suppressed `AssertionError` and rethrow the original. Both helpers wrap only the `await` call in a try, catch `Throwable`, add the suppressed error and `throw failure`. `await` is called from `emitUntil`, which declares no checked exceptions, so it throws only unchecked ones. Java's precise rethrow therefore lets `emitUntil` keep its signature, and `say` keeps its `throws Exception`. Wrapping the failure in a new exception would be simpler, but it would change what callers and reports see. Logging to stdout would be easy to lose in the runner output.

For `say`, the detail names the google id, the room, the texts via `java.util.Arrays.toString` (fully qualified, like the `java.util.function.BooleanSupplier` parameters, so no import is needed) and `socket.connected()` at failure time. For example, `chatFrom("g-bruno", room, 3, …)` timing out reports "g-bruno said [Mensagem 1, Mensagem 2, Mensagem 3] to room …". Today the same timeout gives only await's own failure.

For `emitUntil`, `tick[0]` after the failure is the number of polls n. Emits happened on polls t < n with t % 25 == 0, so the count is (n + 24) / 25. With n = 60 that is 3 (polls 0, 25, 50). With n = 25 it is 1, and with n = 26 it is 2. The detail prints the event name, the JSON data, that count, n, and the connection state. It makes clear whether the event was resent and simply never handled, or whether the other player's socket was no longer connected. The lambda body moves one level in but keeps its comment unchanged.

Success paths are untouched. The socket is still closed after `await` in `say`, and callers get the same behaviour when the condition holds. On failure `say` still leaves the socket open as before; I am not changing cleanup here. The existing comments about emits not being awaited one by one remain accurate.

@@ -122,7 +122,15 @@
             socket.emit("ms", new JSONObject().put("m", text).put("to", room).put("token", politic(googleId).session));
         // The emits are not awaited one by one; the caller's condition is the only sign that the
         // server handled them all.
-        await(arrived);
+        try {
+            await(arrived);
+        } catch (Throwable failure) {
+            // The failure keeps its own type and message; the suppressed error names the batch that
+            // never showed up and whether the sender's connection was still up.
+            failure.addSuppressed(new AssertionError(googleId + " said " + java.util.Arrays.toString(texts) + " to room " + room
+                    + " but the condition never held; sender connected: " + socket.connected()));
+            throw failure;
+        }
         socket.close();
     }
 
@@ -165,13 +173,22 @@
         // The counter lives in a one-element array because the lambda can only capture an
         // effectively final variable.
         int[] tick = {0};
-        await(() -> {
-            // Emits on polls 0, 25, 50 and so on and only checks on the polls between, so the
-            // event is sent again every 25 polls until the app shows it arrived.
-            if (tick[0]++ % 25 == 0)
-                socket.emit(event, data);
-            return arrived.getAsBoolean();
-        });
+        try {
+            await(() -> {
+                // Emits on polls 0, 25, 50 and so on and only checks on the polls between, so the
+                // event is sent again every 25 polls until the app shows it arrived.
+                if (tick[0]++ % 25 == 0)
+                    socket.emit(event, data);
+                return arrived.getAsBoolean();
+            });
+        } catch (Throwable failure) {
+            // After n polls the event went out on every poll below n that is a multiple of 25, that
+            // is (n + 24) / 25 times; the suppressed error says so next to the original failure.
+            int emits = (tick[0] + 24) / 25;
+            failure.addSuppressed(new AssertionError("\"" + event + "\" " + data + " emitted " + emits + " times over "
+                    + tick[0] + " polls without arriving; sender connected: " + socket.connected()));
+            throw failure;
+        }
     }
 
     @Test
